In the city list, the rule that exactly one entry stays chosen is buried inside the background work started from a row's click listener, so it is hard to read and easy to break. Make it stand on its own, with taps behaving exactly as they do today.

The rule "clear every flag, then mark the tapped entry" sits in doHandler, inside an anonymous UtilAsyHandler, inside an anonymous View.OnClickListener. The comment above it has to explain two things at once: what the flags end up as, and what doComplete does afterwards. The rule depends only on list and the tapped item, not on the view or the handler, so it can be a private method of the adapter, markChosen, leaving doHandler with one call and its return null.

I keep the split between doHandler and doComplete. Doing everything directly in onClick would be shorter, but doHandler probably runs off the main thread, and dropping it would change when the rows refresh and when the entry is posted. So only the marking moves, and it still runs from doHandler at the same moment.

It is tempting to fold the two steps into one pass that sets each flag to whether the entry is the tapped one. That is not quite equivalent. ShopAddressActivity hands info.list to this adapter and also calls clear on cityAdapter.list, so the list could be empty by the time the work runs. Today the write to item.isChoose stands after the loop and marks the entry regardless; a single pass over an empty list would leave it as it was. I keep both steps, and the indexed loop too, because a for-each would bring in an iterator that can fail differently if the list changes midway.

With flags true, false, false and a tap on the second entry, the present lines give false, true, false, and markChosen gives the same. With an emptied list, the loop does nothing and the tapped entry still becomes true both ways. A test should pin down those two cases, plus a tap on the entry already chosen, which must stay true. The flag example belongs with the method, so the comment in the listener shrinks to the order of the two handler steps.

@@ -75,16 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three entries, tapping the second: doHandler leaves the flags
-                // false, true, false; doComplete then refreshes every row and posts that second
-                // entry.
+                // doHandler only marks the tapped entry; doComplete then refreshes every row and
+                // posts that entry.
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).isChoose = false;
-                        }
-                        item.isChoose = true;
+                        markChosen(item);
                         return null;
                     }
 
@@ -109,6 +105,17 @@
     }
 
 
+    /**
+     * Leaves chosen as the only marked entry: with three entries and the second chosen, the flags
+     * end as false, true, false. It is marked even if list no longer holds it.
+     */
+    private void markChosen(ExpressAddressItem chosen) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isChoose = false;
+        }
+        chosen.isChoose = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city_name)
         TextView text;
